Box rows at position 8 or later never get a box image. A recycled row keeps whatever image it showed before, which can be another box's picture or the claimed colour art on an unclaimed item. Every row should always show an image that matches its state.

In convert, both the claimed and the unclaimed branch choose the iv_back background from a chain of `holder.getAdapterPosition()==N` checks. The chain stops at 7 and has no final else. For any other position, setBackgroundResource is never called. RecyclerView reuses holders, so the view keeps the background it had from its previous binding. Suppose a list has ten boxes. Row 9 is bound into a holder that last showed a claimed row 1, and row 9 is unclaimed. The gray branch matches nothing, so row 9 still shows img_baoxiang_02 in colour. The lock overlay and the button text already say the item is unclaimed, so the row contradicts itself. The same gap appears if getAdapterPosition ever returns -1 (NO_POSITION) during a bind.

The smallest fix that removes the gap is to close each chain. I will turn the last `else if (holder.getAdapterPosition()==7)` into a plain else in both branches. Positions 0 through 6 keep their own images. Position 7 and every other position use img_baoxiang_08, or img_baoxiang_08_gray in the unclaimed branch. I considered cycling the eight images with a modulo of the position. That would mean rewriting every comparison in both chains, and a negative position would still fall through. A final else covers all cases without touching the existing mappings.

Nothing changes for rows 0 to 7. Position 7 still gets the same image as before, just through the else. The claimed branch comment says only positions 0 through 7 set an image, which will no longer be true, so I will rewrite it to describe the fallback. The gray branch comment says the mapping matches the claimed branch, and that stays true. Callers only construct the adapter and call playBounceAnimation, so they see no difference. A test should bind a claimed item at position 1 and then reuse that holder for an unclaimed item at position 9. Today it keeps img_baoxiang_02. After the fix it shows img_baoxiang_08_gray. A claimed item at position 12 should show img_baoxiang_08.

@@ -59,8 +59,9 @@
             holder.setBackgroundResource(R.id.rl_ad_num_bg,R.drawable.watch_ad_bg_get);
             holder.setText(R.id.tv_show_ad_btn, BaseApplication.getInstance().getString(R.string.ad_text_7));
 
-            // The image depends on the row position, not on item data; only positions 0 through 7
-            // set one.
+            // The image depends on the row position, not on item data. Positions 0 through 6 get
+            // their own image and any other position falls back to the eighth, so a recycled
+            // holder never keeps the image of the row it showed before.
             if (holder.getAdapterPosition()==0){
                 holder.setBackgroundResource(R.id.iv_back,R.mipmap.img_baoxiang_01);
             }else if (holder.getAdapterPosition()==1){
@@ -75,7 +76,7 @@
                 holder.setBackgroundResource(R.id.iv_back,R.mipmap.img_baoxiang_06);
             }else if (holder.getAdapterPosition()==6){
                 holder.setBackgroundResource(R.id.iv_back,R.mipmap.img_baoxiang_07);
-            }else if (holder.getAdapterPosition()==7){
+            }else {
                 holder.setBackgroundResource(R.id.iv_back,R.mipmap.img_baoxiang_08);
             }
 
@@ -126,7 +127,7 @@
                 holder.setBackgroundResource(R.id.iv_back,R.mipmap.img_baoxiang_06_gray);
             }else if (holder.getAdapterPosition()==6){
                 holder.setBackgroundResource(R.id.iv_back,R.mipmap.img_baoxiang_07_gray);
-            }else if (holder.getAdapterPosition()==7){
+            }else {
                 holder.setBackgroundResource(R.id.iv_back,R.mipmap.img_baoxiang_08_gray);
             }
         }
